The edit field tests each exercise a single open or close of the keyboard, so they never show that the field still works after it has been used once. That gap matters because the field is one instance shared by every activity (XQGEEditText.getInstance). Closing the keyboard detaches it and stops passing typing on. A broken reopen, a key that only reaches the engine the first time, or two activities ending up with different fields would all pass today. The tests should cover reuse: reopening after a close, pressing the same key repeatedly, and a second activity seeing the same field.

The test class builds a GameActivity, treats it as an XQGEActivity and pokes at the shared edit field. Every scenario in it uses the field once. openKeyboardSetsTheInputType opens it several times in a row but never closes it between opens. typingBackAndEnterReachTheEngine opens once, appends one character and presses Back and Enter once each. closeRemoveAndAddTheField closes once and then shows that a detached field no longer forwards typing. Nothing checks what happens when the field is picked up again after that.

That is the part most likely to break, because of how the field is organised. The comment in launch says the field is one for every activity and comes from XQGEEditText.getInstance. The comment in close says destroying the activity detaches the field. closeRemoveAndAddTheField adds that removeXQGEEdit unbinds the watcher. So the same object is attached, bound, detached and unbound over and over during the app's life. A reopen that forgets to rebind the watcher would leave the keyboard visible and the field focused while nothing reaches the engine. The current tests would not notice.

I want three new scenarios. The first is a full cycle: open with one input type, close, open again with another. After the second open the field has to be attached, focused, showing the keyboard and using the newly requested type, and an appended character has to reach the engine again. The second is repetition: Enter pressed twice and Back pressed twice should give four engine calls, one per key press, in the order pressed. The third is sharing: a second GameActivity built next to the first should get the very same field object, and text set through one activity should be read back through the other.

Each expectation has to rest on behaviour the file already pins down, so the new tests do not bring in new assumptions. Open-then-append forwarding is already asserted by typingBackAndEnterReachTheEngine. The @After comment says each test starts with the field detached, so that test already covers an open following a detach, just a detach done by the previous test's destroy rather than by closeKeyboard. closeKeyboard clearing editAdded and the parent is asserted in closeRemoveAndAddTheField. openKeyboard(2) leaving input type 2 comes from the first test's table, and openKeyboard(1) giving 1 comes from that test's first assertions. The "\n\n" for Enter and "\n\r" for Back come from the typing test's expected list. The shared instance comes from the launch comment.

For the reopen test I call openKeyboard(2), closeKeyboard, and assert editAdded false and a null parent. Then openKeyboard(1) and I assert editAdded true, input type 1, focus and a visible soft input. Finally I count the XQGE log entries, append "h", and expect exactly one new entry, "androidInputKeyEvent(h)". Today nothing runs this sequence. With the new test, a reopen that leaves the watcher unbound fails with an empty list instead of that single entry. A reopen that keeps the old input type fails with 2 instead of 1.

I keep the repetition test to key presses and leave out repeated appends on purpose. The file only shows that appending "g" to an empty field logs "androidInputKeyEvent(g)". It does not show whether a second append logs just the new character or the whole text. A test that guessed either way would pin down something nobody has decided. Key presses have no such ambiguity: the typing test shows each onKeyDown for Enter or Back producing exactly one entry and nothing from the watcher. So Enter, Enter, Back, Back should yield "androidInputKeyEvent(\n\n)" twice and then "androidInputKeyEvent(\n\r)" twice. The test catches a handler that swallows the second press, for example one that only reacts to a change of state.

The sharing test builds a second controller with Robolectric.buildActivity(GameActivity.class).setup(), the same way launch does. It asserts with assertSame that both activities hold the same xqgeEditText. Then it calls setEditText("shared") on the first and expects getEditText on the second to return "shared". assertSame is the honest check here, since the claim is about one instance and not just equal state. That needs a new static import next to the other JUnit asserts. The second controller is paused, stopped and destroyed in a finally block so its battery receiver is unregistered even if an assertion fails. That destroy also detaches the shared field, which is harmless. The @After destroy of the first activity ends with removeEditFormScreen on a detached field, and closeRemoveAndAddTheField already shows that simply logs "end removeEditFormScreen:false".

Four tests now need the XQGE entries logged after a counted starting point. typingBackAndEnterReachTheEngine already does this by hand with logs("XQGE") and subList. Instead of copying that pair into every test, I add a small private static helper next to logs. It takes the earlier count and returns the sublist from there to the end. The typing test switches to it, with its expected list unchanged, so the check is exactly as strict as before.

closeRemoveAndAddTheField ends by comparing counts: the XQGE size before the append equals the size after. I switch that to compare the helper's result with an empty list. Equal sizes and an empty tail are the same condition, since the log only grows, so this neither loosens nor tightens the check. When it fails, though, the message shows the unexpected entries instead of two bare numbers. assertEquals between List.of() and an empty sublist holds because list equality compares elements, not the list type.

I considered putting the reopen steps into closeRemoveAndAddTheField, since it already closes the keyboard. That test is about the low level pair addEditToScreen and removeEditFormScreen. It ends with the field detached on purpose and asserts the exact log of TAG messages. Adding an open there would add TAG entries I do not know and would muddle what it is checking. A separate test keeps each failure pointing at one behaviour.

I also considered extending openKeyboardSetsTheInputType with a close between types. But its loop is a table of requested and resulting types. Mixing in attach and forwarding checks would turn a table test into a lifecycle test. The input type assertion in the reopen test is enough to tie the two together.

The edge cases I care about are all about state that survives between uses. The parent is cleared on close and must be set again on open. The watcher is unbound on close and must be bound again. The input type from the previous open must not stick. The text belongs to the shared object and not to one activity. I deliberately do not assert whether closeKeyboard keeps or clears the text, because nothing in the file says which is intended.

Nothing outside the test class changes. Existing tests keep every check, one shared pair of lines becomes a helper call, one count comparison becomes a list comparison, and no production behaviour is touched. The new tests describe what the shared field should already do and will catch a regression in reuse first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
 		return messages;
 	}
 
+	// The XQGE entries logged after the first "before" ones, that is the engine calls made since
+	// the count was taken.
+	private static List<String> engineCallsSince(int before) {
+		List<String> engine = logs("XQGE");
+		return engine.subList(before, engine.size());
+	}
+
 	private boolean keyboardShown() {
 		return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
 	}
@@ -103,11 +111,10 @@
 		activity.xqgeEditText.append("g");
 		activity.xqgeEditText.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.xqgeEditText.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		List<String> engine = logs("XQGE");
 		// The Back key sends "\n\r" and the Enter key sends "\n\n" as if they were text, after the
 		// appended "g".
 		assertEquals(List.of("androidInputKeyEvent(g)", "androidInputKeyEvent(\n\r)", "androidInputKeyEvent(\n\n)"),
-				engine.subList(before, engine.size()));
+				engineCallsSince(before));
 	}
 
 	@Test
@@ -135,7 +142,57 @@
 		// removeXQGEEdit unbinds the watcher, so changes to the detached field no longer reach the
 		// engine.
 		activity.xqgeEditText.append("x");
-		assertEquals(before, logs("XQGE").size());
+		assertEquals(List.of(), engineCallsSince(before));
+	}
+
+	@Test
+	public void reopenAfterCloseForwardsTypingAgain() {
+		activity.openKeyboard(2);
+		activity.closeKeyboard();
+		assertFalse(activity.editAdded);
+		assertNull(activity.xqgeEditText.getParent());
+
+		// The second open must attach, focus and show the field just like the first one, with the
+		// newly requested input type instead of the one from before the close.
+		activity.openKeyboard(1);
+		assertTrue(activity.editAdded);
+		assertEquals(1, activity.xqgeEditText.getInputType());
+		assertTrue(activity.xqgeEditText.isFocused());
+		assertTrue(keyboardShown());
+
+		// closing unbound the watcher; opening again has to bind it so typing reaches the engine
+		int before = logs("XQGE").size();
+		activity.xqgeEditText.append("h");
+		assertEquals(List.of("androidInputKeyEvent(h)"), engineCallsSince(before));
+	}
+
+	@Test
+	public void repeatedKeysEachReachTheEngine() {
+		activity.openKeyboard(1);
+		int before = logs("XQGE").size();
+		activity.xqgeEditText.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.xqgeEditText.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.xqgeEditText.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.xqgeEditText.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Every press is sent on its own, in the order pressed, not only the first of a kind.
+		assertEquals(List.of("androidInputKeyEvent(\n\n)", "androidInputKeyEvent(\n\n)", "androidInputKeyEvent(\n\r)",
+				"androidInputKeyEvent(\n\r)"), engineCallsSince(before));
+	}
+
+	@Test
+	public void secondActivitySharesTheField() {
+		ActivityController<GameActivity> other = Robolectric.buildActivity(GameActivity.class).setup();
+		try {
+			XQGEActivity second = other.get();
+			// one field for every activity: both hold the same instance, so text set through one is
+			// read back through the other
+			assertSame(activity.xqgeEditText, second.xqgeEditText);
+			activity.setEditText("shared");
+			assertEquals("shared", second.getEditText());
+		} finally {
+			// unregisters the second battery receiver even when an assertion above fails
+			other.pause().stop().destroy();
+		}
 	}
 
 	@Test
